Writing a PDF name back out produces invalid PDF whenever its value holds a space, a delimiter such as `(`, `/` or `%`, a `#`, or any non-ASCII character. The value is written as raw UTF-8 after a slash, so a name read from a file as `/Adobe#20Green` comes back as `/Adobe Green`, which a reader splits into two tokens. Names should be written the way the PDF syntax requires, with such bytes escaped as a number sign followed by two hex digits. Callers also need a way to get that encoded form as text.

The class keeps a name's value without its leading slash. When serialising, `writeTo` simply puts a slash in front of the value and writes the result as UTF-8, as its own comment says, with no escaping. That is only correct when every character of the value is a printable ASCII character that is neither `#` nor one of the PDF delimiters. For any other value the output breaks the name syntax. In PDF a name ends at the first whitespace or delimiter. A `#` always introduces a two-digit hex escape. Bytes outside the printable range are meant to be written as `#xx`.

The values do contain such characters in practice. The lexer builds a `PdfName` by putting a slash in front of the token after running its `NAME_ESCAPE` pattern over it. That almost certainly decodes the `#xx` sequences, so what gets stored is the decoded value. A font called `/Adobe#20Green` in an input file is stored as `Adobe Green`. Today it is written back as the bytes `/Adobe Green`, which is the name `/Adobe` followed by a stray token. Reading and writing a file is therefore not lossless for names, and the result can be damaged.

The fix belongs in this class and not in the writers that call it. The class is the only place that knows it holds the decoded value, and `writeTo` is its single output path. I also want the encoded form available as a string, because `toString` and `getValue` both return the bare decoded value. Code that builds content streams or debug output by hand then has no way to get the correctly escaped text. So I add a public accessor that returns the complete encoded name including the slash, and `writeTo` is rewritten to emit exactly that string.

The encoding works on bytes, not characters. PDF names are byte sequences, and this class already treats them as UTF-8 on output, so the value is first turned into UTF-8 bytes. Each byte, taken unsigned, is kept literally only if it is between 0x21 and 0x7E, is not `#`, and is not one of the delimiters `(`, `)`, `<`, `>`, `[`, `]`, `{`, `}`, `/`, `%`. Every other byte becomes `#` followed by two uppercase hex digits. The delimiter set and the hex digit table become private constants next to the field, so the rule can be read in one place.

One alternative is to escape at character level and write `#` plus the code point. That is wrong for anything beyond Latin-1, because an escape covers exactly one byte. Another is to store the encoded form and decode it in `getValue`. That would change what `getValue` and `equals` compare against, and several callers rely on those. Code checks `getValue().equals("Page")`, `startsWith("CIDFont")`, and `name.equals("FlateDecode")` against plain strings. The stored value and every comparison must stay exactly as they are, so only the output side changes.

Some example values. `Pages` has only letters, so both the old and the new code write `/Pages`, and the common case is untouched. `Adobe Green` is written today as `/Adobe Green` and will be written as `/Adobe#20Green`. A value `A#B` is written today as `/A#B`, which a reader would try to decode as an escape. It will become `/A#23B`. The value `Café` is written today as the bytes 43 61 66 C3 A9 after the slash, and will become the ASCII text `/Caf#C3#A9`. The empty value from the constructor argument `/` still gives `/`.

A NUL byte is not allowed in a PDF name at all, escaped or not. I considered making `writeTo` throw for it. That would be a new failure mode for values that the constructor accepts without complaint today. Writing `#00` keeps the output a single, well-delimited token, and a tolerant reader can decode it. So NUL simply falls under the general rule for bytes below 0x21.

The constructor's documentation needs attention. It accepts the name with its leading slash but does not interpret `#xx` escapes. `new PdfName("/A#20B")` therefore stores `A#20B`, which will now be written as `/A#2320B`. That is the consistent reading, since the lexer hands over decoded text and the other callers pass plain names such as `/Page`, `/FlateDecode` and `/Identity-H`. But it has to be stated, so the constructor javadoc says the name is expected in decoded form. The field and class comments also say that the stored value excludes escapes as well as the slash.

For the null case: the constructor rejects null, and `copy` copies the original's value into the instance made by the private constructor, so `value` is not null in practice. Still, `hashCode` and `equals` guard against it. The old `writeTo` would have written `/null` through string concatenation. I keep that outcome by encoding `String.valueOf(value)`, so nothing changes even in that theoretical case.

The byte conversion uses `java.nio.charset.StandardCharsets.UTF_8`, fully qualified in the way this file already writes `java.text.ParseException` and `java.io.OutputStream`. No import is needed, and the helper does not have to deal with `UnsupportedEncodingException`. The encoded string contains only ASCII characters. `writeTo` can therefore write its `US-ASCII` bytes, which are byte-for-byte the same as UTF-8 for that text. The comment in `writeTo` that says names are written without escaping becomes false and is replaced.

Everything callers use stays the same: `getValue`, `hasPrefix`, `equals` against both `PdfName` and `String`, `hashCode`, `toString`, and `copy`. Only the bytes produced by `writeTo` change, and only for values that were being written incorrectly before.

A test should check that `/Pages` is written unchanged. It should check that a space, each delimiter and `#` each become their `#xx` form. It should check that a non-ASCII value comes out as escaped UTF-8 bytes with uppercase hex digits. It should check that the new accessor and `writeTo` agree exactly. Finally, it should check that reading an escaped name through the lexer and writing it again gives back the original text.

@@ -3,7 +3,9 @@
 /**
  * An object of class PdfName represents a PDF name object. Each PDF object
  * name begins with the slash character (/). This class stores the name without
- * this prefix.
+ * this prefix and in decoded form, that is without any #xx escapes. When the
+ * name is written, bytes that may not appear literally in a PDF name are
+ * escaped again as a number sign followed by two hexadecimal digits.
  */
 
 public class PdfName extends PdfObject
@@ -11,14 +13,26 @@
 
 /**
  * The PDF name object's string value. Note that this value does <b>not</b>
- * include the leading slash.
+ * include the leading slash, nor any #xx escapes.
  * @see #getValue
  */
    private String value;
 
 /**
+ * Characters that delimit PDF tokens and therefore must be escaped when they
+ * appear inside a name. The number sign is escaped separately.
+ */
+   private static final String DELIMITERS = "()<>[]{}/%";
+
+/**
+ * Hexadecimal digits used for the #xx escapes of a name.
+ */
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+/**
  * Public constructor for this class.
- * @param name The name including its leading slash.
+ * @param name The name including its leading slash, in decoded form. Any
+ * number sign in it is taken literally and not as the start of an escape.
  * @throws java.text.ParseException if the name is null or does not start
  * with a slash.
  */
@@ -50,6 +64,46 @@
    public String getValue()
    {
       return value;
+   }
+
+/**
+ * Return the name as it is written to a PDF file: the leading slash followed
+ * by the value, with every byte of its UTF-8 encoding that may not appear
+ * literally in a name written as a number sign and two hexadecimal digits.
+ * For example, the value <code>&quot;Adobe Green&quot;</code> gives
+ * <code>&quot;/Adobe#20Green&quot;</code>.
+ * @return The encoded name, including the leading slash. It contains only
+ * ASCII characters.
+ */
+   public String getEncoded()
+   {
+      return encode(value);
+   }
+
+/**
+ * Encode a name value for output. Bytes outside the range 0x21 to 0x7E, the
+ * number sign and the PDF delimiters are escaped; all other bytes are kept.
+ * @param value The decoded value, without leading slash.
+ * @return The encoded name, including the leading slash.
+ */
+   private static String encode(String value)
+   {
+      byte[] bytes = String.valueOf(value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+      StringBuilder sb = new StringBuilder(bytes.length + 1);
+      sb.append('/');
+      for (byte b : bytes)
+      {
+         int c = b & 0xFF;
+         if (c < 0x21 || c > 0x7E || c == '#' || DELIMITERS.indexOf(c) >= 0)
+         {
+            sb.append('#');
+            sb.append(HEX_DIGITS[c >> 4]);
+            sb.append(HEX_DIGITS[c & 0x0F]);
+         }
+         else
+            sb.append((char) c);
+      }
+      return sb.toString();
    }
 
 /**
@@ -102,9 +156,9 @@
    @Override
    public void writeTo(java.io.OutputStream out, boolean encrypt) throws java.io.IOException
    {
-      // Writes the slash back in front of the value, as the stored value omits it. Characters are
-      // written as UTF-8 without escaping.
-      out.write(("/" + value).getBytes("UTF-8"));
+      // Writes the slash back in front of the value, as the stored value omits it. The value is
+      // encoded as UTF-8 and escaped where needed, so the result is plain ASCII.
+      out.write(getEncoded().getBytes("US-ASCII"));
    }
 
    @Override
